Every JavaScript call a native feature makes into the web page goes through callJsFunction on its own. When a feature has several calls to make in a row, it pays for a separate delivery to the page each time, and the interface offers nothing better. Callers should be able to collect several calls and have them reach the page together, in order, in one delivery. A call that throws must not stop the ones after it, and its error must still surface in the page. Existing callJsFunction callers and implementers must keep working untouched.

Apart from the raw WebView that getWebView returns, the only way this interface offers to run script in the page is callJsFunction, which takes a single call statement as a string. In GuguWebActivity the function string appears to go through Observable.just, then observeOn with the Android main thread scheduler, then bindToLifecycle. So each call probably builds its own small Rx chain, posts its own message to the main looper and starts its own script run in the WebView. For one call that is fine. For a run of calls the cost is repeated every time, and most of it is delivery overhead, not page work.

The calls themselves are short strings, such as the shareFailed() that GuguJsSDK sends, so they join easily. What is missing is a shared, safe way to join them. A caller could concatenate by hand today, but a naive "a();b()" changes behaviour: if a() throws, b() never runs, whereas two separate deliveries are independent of each other. I want the saving without that trap, so the joining belongs next to callJsFunction and not in each feature.

I considered a new abstract method that takes several functions. That would force every implementer of the interface to change, GuguWebActivity included, for something that can be built entirely on callJsFunction. A default method would avoid that, but it ties the interface to Java 8 language support, which I would have to confirm in the build first. A small nested class, JsCallBatch, needs neither. It holds a StringBuilder, add appends one call, and flushTo hands the joined script to whichever proxy it is given through the existing method. Implementers see only a single, slightly longer string.

To keep the calls independent, add wraps each one in its own try block. The catch does not swallow the error: it rethrows it from a setTimeout of zero, so it still arrives as an uncaught error in the page, only a moment later and after the rest of the batch has run. I keep the whole script on one line with no newline separators, because the implementation may well load it as a javascript: URL, where line breaks are risky.

Take two calls, shareFailed() and refresh(). Under the present interface they need callJsFunction("shareFailed()") and then callJsFunction("refresh()"), which is two deliveries. With the batch, callJsFunction is called once with try{shareFailed()}catch(e){setTimeout(function(){throw e},0)}try{refresh()}catch(e){setTimeout(function(){throw e},0)}. The order is the order of the add calls, and refresh() runs even if shareFailed() throws. A statement that already ends in a semicolon also works, since try{refresh();} is valid.

There are limits I should state in the comment. The try block catches only runtime errors; a syntax error in one statement makes the joined script unparsable, so nothing in that batch runs. A trailing line comment inside a statement would do the same, because it would hide the closing brace. A let or const declared in one statement is also confined to its own block. The class is meant for complete call statements, which is what the existing parameter comment already describes, so I document that restriction and do not try to parse JavaScript in Java.

Flushing an empty batch returns without calling the proxy, so a loop that adds nothing costs no delivery. flushTo copies the script out and clears the builder before it calls the proxy, which leaves the batch ready for reuse and means the same calls are not sent twice. The builder is unsynchronised, so one batch belongs to one thread; that suits a local variable, and a lock would only add cost. Nothing reaches the page until flushTo is called, which the comment says as well.

The callJsFunction signature stays as it is, and its comment gains a pointer to the batch so that people find it. Existing callers gain nothing until they adopt it, and which sequences are worth converting still has to be checked. A test with a fake proxy should pin down one callJsFunction call for two added statements, the exact joined text in order, no call for an empty batch, and no call on a second flush. Running the joined script in a real WebView should confirm that a throwing first call leaves the second one running.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,7 @@
 
     /**
      * 调用JS代码
+     * <p>每次调用都会单独投递到页面，需要连续调用多条时请使用{@link JsCallBatch}合并为一次投递</p>
      * @param function 方法调用语句
      */
     void callJsFunction(String function);
@@ -175,4 +177,40 @@
     void openWeChat();
 
     boolean requestPermission(String permission);
+
+    /**
+     * 合并多条JS调用，通过一次{@link GuguWebUIProxy#callJsFunction(String)}投递到页面
+     * <p>按添加顺序执行，某一条运行时抛出异常不影响后面的调用，异常会在页面中异步重新抛出</p>
+     * <p>每一条都必须是完整的调用语句，不能以行注释结尾；任意一条有语法错误会导致整批都不执行</p>
+     * <p>非线程安全，同一个实例只能在一个线程中使用</p>
+     */
+    final class JsCallBatch {
+
+        private static final String CALL_PREFIX = "try{";
+        private static final String CALL_SUFFIX = "}catch(e){setTimeout(function(){throw e},0)}";
+
+        private final StringBuilder script = new StringBuilder();
+
+        /**
+         * 添加一条调用，在{@link #flushTo(GuguWebUIProxy)}之前不会执行
+         * @param function 方法调用语句
+         */
+        public JsCallBatch add(@NonNull String function) {
+            script.append(CALL_PREFIX).append(function).append(CALL_SUFFIX);
+            return this;
+        }
+
+        /**
+         * 投递已添加的全部调用并清空，没有添加过调用时不做任何事
+         * @param proxy 执行JS代码的页面
+         */
+        public void flushTo(@NonNull GuguWebUIProxy proxy) {
+            if (script.length() == 0) {
+                return;
+            }
+            String merged = script.toString();
+            script.setLength(0);
+            proxy.callJsFunction(merged);
+        }
+    }
 }
